In the family cloud list, pressing the more row in an opened cloud shows all of its albums, but only until that row is bound again. After a scroll away and back, or any refresh of the list, the cloud falls back to the short album list and the user has to expand it again.

An opened cloud should stay expanded for as long as it stays open. Collapsing it, reloading it or loading a new set of clouds should start again from the short list. Panels, icons, state numbers and existing calls must keep working as they do.

The nested album list has two sizes, a short one and a full one, and the only thing that moves it to the full one is setShowMore(true) on the albumInfoAdapter held by the row holder. Both paths that expand it, onMoreClick and the else branch of onItemClick, make that one call and record nothing else. So the fact that a user has expanded a cloud lives only inside the nested adapter instance.

That instance does not last. In state 2 with a non-empty list, setLoadState builds a new AddToOtherAlbumInfoAdapter every time it runs, attaches it and hands it the albums. onBind calls setLoadState for every bind, so each rebind of an open row replaces the adapter that knew about the expansion with one that has never been told. A new adapter probably starts in the short form, since setShowMore(true) is what a press on the more row exists to send.

Take three clouds with mSelect at [4, 2, 4]. The user presses more in row 1 and the full list appears. The row is then recycled and bound again, or the whole list is notified. Under the present lines onBind reads 2, calls setLoadState(2, mAblums, null, 1), and a new adapter receives the albums with no setShowMore call at all, so the row goes back to its short form although nobody has closed it. With the new lines position 1 is in mExpandedRows, so after setCollection the new adapter also gets setShowMore(true) and the row comes back expanded.

The expansion therefore has to be held by something that outlives both the nested adapter and the holder. The outer adapter already does this for the load state: mSelect is indexed by row position and filled in setDatas. I put the expanded rows next to it as a set of positions. A set suits this better than another parallel list, because most rows are never expanded, and membership needs no index that could run out of range.

Keeping the flag on AlbumViewHolder is the obvious shortcut, but it is wrong. A holder is recycled between rows, so a flag set for row 1 would turn up on whichever cloud that holder shows next, while row 1 itself may come back in a different holder without it. Keeping one nested adapter alive per holder has the same fault, and it also raises the question of the family cloud id, which goes in through the constructor. I leave the construction as it is and only replay the expansion onto the new instance.

The harder half is knowing when to forget. An expansion belongs to one opening of a cloud. The activity writes 4, 0, 1 and 2 into mSelect directly, so I can't rely on a setter to tell me that a row was closed. What I can rely on is that a row passes through setLoadState whenever it is displayed in a new state. So setLoadState drops the position for every value other than 2, and the position argument, which the method accepts today and never reads, finally has a use.

Following the same row through a close and reopen: row 1 is expanded, and then its entry in mSelect becomes 4. Its next bind calls setLoadState with 4, which removes 1 from the set. When it is opened again it goes to 0 and later to 2, the set does not contain 1, and the nested adapter gets no setShowMore call. That is the same short start as today. A retry behaves alike, because the error state 1 also removes the position.

A row collapsed while it is off screen keeps its entry until it is bound again. I accept that, since a user has to see the row in order to tap it, and showing it in state 4 is exactly the bind that clears the entry. setDatas has to clear the whole set, because after it runs the same position can mean a different cloud; otherwise a new cloud at position 1 could inherit the old one's expansion.

For recording, the holder needs to know which row it is at the moment of the press. I use getAdapterPosition() instead of storing the bound position, and check for NO_POSITION, which the platform returns while a full refresh is pending. In that short window the list on screen still expands, as it does now, but nothing is recorded, because adding -1 to the set would mean nothing. Both click paths go through one private method, so neither can expand a row without remembering it.

Because forgetting must happen for every state except one, I also want setLoadState to be easier to check than it is. Each of its branches repeats four setVisibility calls and an icon call, with only one of them differing, and the new rule would be buried among them. A small helper that shows one panel and hides the other three, with null meaning a collapsed row, reduces each branch to what is specific to it. The icon follows the same argument: open for null, close for any panel, which matches the four branches as they stand.

The chain in onBind goes for a similar reason. It spells out five calls that differ only in the state number and in whether mAblums is passed. One call that passes the state through, with the albums only for the loaded state, does the same for all five values. State 3 still reaches setLoadState and still touches no panel, and an unexpected number now gets there too and also leaves the panels alone. The bare 2 would otherwise appear in several more comparisons, so I name the four states that have a panel behaviour. Their numbers stay 0, 1, 2 and 4, since the activity writes those literals into mSelect.

For callers the surface does not move. mSelect, mAblums and mDatas remain public with the same types, setLoadState keeps its signature, and the listener is untouched. The one difference they can notice is the wanted one: binding a row that is still in state 2 after an expansion now gives the full list. A caller that swaps the albums of an open row without leaving state 2 also keeps the expansion, which seems right to me, because the user has not closed that cloud.

The order inside the loaded branch matters slightly. I call setShowMore(true) last, after setAdapter and setCollection, because that is the sequence a real press produces today: the adapter is attached and filled before anyone can tap the more row. Whether setCollection resets the flag internally still has to be checked, but calling it in this order gives the right result either way.

A test should bind a row in state 2 with more albums than the short list holds, press more, bind again and expect the full list, and repeat that with a different holder for the same position. It should then check the resets: through state 4, through 0, through 1, and through setDatas, each followed by state 2 and the short list. A second open row that was never expanded should stay short throughout. Finally, for each of 0, 1, 2 with albums, 2 without albums and 4, it should pin which single panel is visible and which icon is set, and that 3 changes neither.

@@ -4,6 +4,8 @@
  * reads that state to decide which panel is visible: loading, error, empty or the album list. The
  * single mAblums list feeds every row whose state is 2. Row clicks, retry presses and album picks
  * go out through OnItemClickListener, while the nested list's more row expands that list in place.
+ * An expanded row is remembered in mExpandedRows and stays expanded across rebinds until it is
+ * shown in a state other than 2 or setDatas runs.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -26,7 +28,9 @@
 import com.chinamobile.mcloud.sdk.family.bean.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭云列表
@@ -44,6 +48,16 @@
     public List<CloudPhoto> mAblums = new ArrayList<>();
     // Per-item load state: 0 loading, 1 failed, 2 completed, 4 collapsed
     public List<Integer> mSelect = new ArrayList<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_COLLAPSED = 4;
+    /**
+     * Positions of the rows whose nested album list the user has expanded. It is kept here and not
+     * in the holder, because holders are recycled between rows and the nested adapter is rebuilt
+     * on every bind.
+     */
+    private final Set<Integer> mExpandedRows = new HashSet<>();
     private OnItemClickListener mListener;
 
     public AddToOtherCloudAdapter(Context mContext, List<FamilyCloud> data) {
@@ -75,13 +89,15 @@
 
     /**
      * The list must not be null. mSelect gets one entry per cloud so that onBind can index it by
-     * position; for example, 3 clouds give [4, 4, 4].
+     * position; for example, 3 clouds give [4, 4, 4]. Expanded rows are forgotten, since a position
+     * may now stand for another cloud.
      */
     public void setDatas(List<FamilyCloud> familyCloudInfoList) {
         this.mDatas = familyCloudInfoList;
         mSelect.clear();
+        mExpandedRows.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            mSelect.add(4);
+            mSelect.add(STATE_COLLAPSED);
         }
         notifyDataSetChanged();
     }
@@ -132,20 +148,10 @@
                     }
                 }
             });
-            // State 2 passes the shared mAblums with a null family cloud id; the other states pass
-            // no albums.
-            Integer state = mSelect.get(position);
-            if (state == 0) {
-                setLoadState(0, null, null, position);
-            } else if (state == 1) {
-                setLoadState(1, null, null, position);
-            } else if (state == 2) {
-                setLoadState(2, mAblums, null, position);
-            } else if (state == 3) {
-                setLoadState(3, null, null, position);
-            } else if (state == 4) {
-                setLoadState(4, null, null, position);
-            }
+            // A loaded row passes the shared mAblums; the other states pass no albums. The family
+            // cloud id is null in every case.
+            int state = mSelect.get(position);
+            setLoadState(state, state == STATE_LOADED ? mAblums : null, null, position);
         }
 
         /**
@@ -165,7 +171,7 @@
                     mListener.onAlbumClick(cloudPhoto, albumViewHolder);
                 }
             } else {
-                albumInfoAdapter.setShowMore(true);
+                expandAlbums();
             }
         }
 
@@ -180,38 +186,42 @@
          */
         @Override
         public void onMoreClick(View view) {
+            expandAlbums();
+        }
+
+        /**
+         * Expands the nested list and remembers the row, so that later binds expand it again. While
+         * the row has no adapter position, such as during a pending full refresh, the list is
+         * expanded but the row is not remembered.
+         */
+        private void expandAlbums() {
+            int rowPosition = getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                mExpandedRows.add(rowPosition);
+            }
             albumInfoAdapter.setShowMore(true);
         }
-
 
         /**
          * State 4 hides every panel and shows the open icon. State 0 shows loading, and state 1
          * shows the error panel. State 2 shows the empty panel for a null or empty list; otherwise
-         * it builds a new nested adapter on each call and attaches it. Any other value changes
-         * nothing.
+         * it builds a new nested adapter on each call, attaches it and expands it again if the row
+         * at position was expanded before. Any other value leaves the panels as they are. Every
+         * state except 2 forgets the row's expansion, so a reopened row starts with the short list.
          */
         public void setLoadState(int expand, List<CloudPhoto> albums, String familyCloudId, int position) {
-            if (expand == 4) {
-                itemLoading.setVisibility(View.GONE);
-                itemLoadingError.setVisibility(View.GONE);
-                itemLoadingSuccess.setVisibility(View.GONE);
-                itemLoadingEmpty.setVisibility(View.GONE);
-                itemAddOtherImg.setImageResource(R.mipmap.ic_cloud_list_open);
-            } else if (expand == 0) {
-                itemLoading.setVisibility(View.VISIBLE);
-                itemLoadingError.setVisibility(View.GONE);
-                itemLoadingSuccess.setVisibility(View.GONE);
-                itemLoadingEmpty.setVisibility(View.GONE);
-                itemAddOtherImg.setImageResource(R.mipmap.ic_cloud_list_close);
-            } else if (expand == 2) {
-                itemLoading.setVisibility(View.GONE);
-                itemLoadingError.setVisibility(View.GONE);
+            if (expand != STATE_LOADED) {
+                mExpandedRows.remove(position);
+            }
+            if (expand == STATE_COLLAPSED) {
+                showPanel(null);
+            } else if (expand == STATE_LOADING) {
+                showPanel(itemLoading);
+            } else if (expand == STATE_LOADED) {
                 if (albums == null || albums.size() == 0) {
-                    itemLoadingEmpty.setVisibility(View.VISIBLE);
-                    itemLoadingSuccess.setVisibility(View.GONE);
+                    showPanel(itemLoadingEmpty);
                 } else {
-                    itemLoadingEmpty.setVisibility(View.GONE);
-                    itemLoadingSuccess.setVisibility(View.VISIBLE);
+                    showPanel(itemLoadingSuccess);
                     albumInfoAdapter = new AddToOtherAlbumInfoAdapter(mContext, familyCloudId, albums);
                     itemAlbumRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
                     // With nested scrolling off, the inner list does not scroll on its own and
@@ -220,15 +230,25 @@
                     itemAlbumRecyclerview.setAdapter(albumInfoAdapter);
                     albumInfoAdapter.setOnAlbumItemClickListener(this);
                     albumInfoAdapter.setCollection(albums);
+                    if (mExpandedRows.contains(position)) {
+                        albumInfoAdapter.setShowMore(true);
+                    }
                 }
-                itemAddOtherImg.setImageResource(R.mipmap.ic_cloud_list_close);
-            } else if (expand == 1) {
-                itemLoading.setVisibility(View.GONE);
-                itemLoadingError.setVisibility(View.VISIBLE);
-                itemLoadingSuccess.setVisibility(View.GONE);
-                itemLoadingEmpty.setVisibility(View.GONE);
-                itemAddOtherImg.setImageResource(R.mipmap.ic_cloud_list_close);
-            }
+            } else if (expand == STATE_ERROR) {
+                showPanel(itemLoadingError);
+            }
+        }
+
+        /**
+         * Shows the given panel and hides the other three. Null hides all four and switches the
+         * icon to open, which is how a collapsed row looks.
+         */
+        private void showPanel(View panel) {
+            itemLoading.setVisibility(panel == itemLoading ? View.VISIBLE : View.GONE);
+            itemLoadingError.setVisibility(panel == itemLoadingError ? View.VISIBLE : View.GONE);
+            itemLoadingSuccess.setVisibility(panel == itemLoadingSuccess ? View.VISIBLE : View.GONE);
+            itemLoadingEmpty.setVisibility(panel == itemLoadingEmpty ? View.VISIBLE : View.GONE);
+            itemAddOtherImg.setImageResource(panel == null ? R.mipmap.ic_cloud_list_open : R.mipmap.ic_cloud_list_close);
         }
 
 
